In password mode the right icon and the field can disagree. Setting the icon's selected state from code leaves the text as it was, so the icon can say "shown" over masked text, and the user's next tap then appears to do nothing. Tapping the icon also throws the cursor to the end, which is a nuisance for someone correcting a character in the middle. The text should follow the icon however it is switched, and a user who is editing should keep their cursor or selection. Fields outside password mode must behave as they do now.

The row has two ways to change the right icon's selected state, and only one of them does the whole job. A tap flips the icon and, when mShowPawMode is set, swaps the transformation method to match. setRightIconSelected flips the icon and stops there, and its own comment says so. In password mode the selected state is meant to tell the user whether the text is plain or masked, so a method that moves one without the other leaves the row showing something false.

A fresh password row holding "abc" shows the problem. It starts masked with the icon unselected. After setRightIconSelected(true) the icon is selected but the text is still masked. The user taps: the handler computes the new state as unselected and applies PasswordTransformationMethod, which is already in place. Nothing happens to the text, and only a second tap reveals it. With the new behaviour the call itself reveals "abc", and the first tap masks it again. The reverse case is just as wrong today: after a tap has revealed the text, setRightIconSelected(false) gives an unselected icon over plain text.

The second fault sits in the tap handler. After swapping the method it always calls setSelection with the text length. Some restoring is needed, because changing the transformation method makes the view set its text again and the cursor falls back to the start. Going to the end is the wrong restore for someone who is typing, though. With "abcdef" and the cursor at 3, a tap today leaves it at 6, and a selection from 1 to 4 collapses to 6 as well. Revealing a password to fix one character is exactly when this hurts. The new code leaves the cursor at 3, or the selection at 1 to 4.

Both faults come from the same gap: no single place owns the step of switching between plain and masked. I want one private helper that swaps the method and restores the cursor, with setRightIconSelected calling it in password mode. The tap handler then reduces to calling setRightIconSelected with the opposite of the current state, so the two routes cannot drift apart again. The initial masking at build time can go through the helper too, which keeps the choice of transformation method in one spot.

The alternative is to keep setRightIconSelected as it is and expect each caller to fix the mask through getEditView. One login screen does set PasswordTransformationMethod on its password field that way. That keeps working, since applying a method that is already set does nothing, but it asks every screen to know how the row works inside. Adding a second public method that does both would leave the misleading one in place, so I prefer to make the existing name do what it suggests.

For the cursor, I keep the old selection only if the field has focus. Without focus there is no position the user has chosen, and a prefilled field may well have its cursor sitting at 0, so going to the end as today is the better result there. The icon's container is clickable but should not take focus from the EditText in touch mode, so a tap in the middle of editing still finds the field focused. Focus has to be read before the swap, together with the two selection ends.

Two small guards belong with the restore. A selection end can be negative when there is no selection, and setSelection does not accept that, so the helper falls back to the end of the text. The text also passes through the input filters again when it is set, and a caller holding the EditText could have tightened them, so I cap both ends at the current length. The present code always uses the current length and cannot go out of range, and I do not want to lose that property.

Rebuilding needs care. build() clears the children but leaves rightIconImg pointing at the old icon. If a row is rebuilt without a right icon, that stale reference is harmless today, because selecting a detached image shows nothing. Once setRightIconSelected also drives the mask, it would reveal text in a row that has no icon at all. Clearing the reference in build() closes this, and the early return in setRightIconSelected then covers both the unbuilt row and the row without an icon.

Outside password mode nothing should move. Login screens call setRightIconSelected(false) on their account field, where the icon is probably a menu arrow; there the method still changes only the selected state. A tap still reaches the callback after the state has changed, with the same container view. What remains to be checked is whether any callback on a password row sets the icon state itself, since that would now change the mask too.

Tests should pin down a few things: in password mode, setRightIconSelected(true) and then false leaves HideReturnsTransformationMethod and then PasswordTransformationMethod in place; one tap after the first call masks the text; a focused "abcdef" keeps cursor 3 and selection 1 to 4 across a tap, while an unfocused one ends at 6; a row not in password mode keeps its transformation method; and a password row rebuilt with the right icon set to -1 stays masked when setRightIconSelected(true) is called.

@@ -2,9 +2,10 @@
  * Builds a single-line input row: an optional left icon, a weighted EditText, an optional clear
  * button and an optional right icon. The fluent setters only record options. build() clears the
  * children and creates the views from those options, so options set after build() take effect only
- * on the next build(). In password mode the right icon acts as a show/hide toggle, and every
- * right-icon tap is also forwarded to the XiPuEditAndImgCallBack. Sizes are scaled from
- * mLayoutWidth and mHeight, both in pixels.
+ * on the next build(). In password mode the right icon acts as a show/hide toggle, and the mask
+ * follows its selected state whether a tap or setRightIconSelected() changes it. Every right-icon
+ * tap is also forwarded to the XiPuEditAndImgCallBack. Sizes are scaled from mLayoutWidth and
+ * mHeight, both in pixels.
  */
 package com.valtavo.msdk.custom.view;
 
@@ -134,10 +135,34 @@
         }
     }
 
+    /**
+     * Does nothing while there is no right icon. In password mode the text follows the icon:
+     * selected shows plain text and unselected masks it.
+     */
     public void setRightIconSelected(boolean selected){
-        // Changes only the selected state; unlike a tap on the icon, it does not switch the
-        // password transformation.
-        if(rightIconImg!=null)rightIconImg.setSelected(selected);
+        if(rightIconImg==null) return;
+        rightIconImg.setSelected(selected);
+        if(mShowPawMode) showPlainText(selected);
+    }
+
+    /**
+     * Switches between plain and masked text. Changing the transformation method sets the text
+     * again and so loses the cursor, which is why it is restored here.
+     */
+    private void showPlainText(boolean plain){
+        // Without focus the user has not placed a cursor, so it goes to the end of the text.
+        boolean keepSelection = mEditView.hasFocus();
+        int start = mEditView.getSelectionStart();
+        int end = mEditView.getSelectionEnd();
+        if(plain) mEditView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        else mEditView.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // The input filters run again on the text, so it may have become shorter.
+        int length = mEditView.length();
+        if(keepSelection && start >= 0 && end >= 0){
+            mEditView.setSelection(Math.min(start, length), Math.min(end, length));
+        }else {
+            mEditView.setSelection(length);
+        }
     }
 
     public EditAndImgLayout setShowPawMode(boolean showPawMode){
@@ -155,10 +180,13 @@
     }
 
     /**
-     * A rebuild creates a new EditText, so text typed earlier is not carried over.
+     * A rebuild creates a new EditText, so text typed earlier is not carried over. In password
+     * mode the new row starts masked again, with the right icon unselected.
      */
     public void build() {
         removeAllViews();
+        // The new row may have no right icon; the old one must not control its mask.
+        rightIconImg = null;
         init();
     }
 
@@ -213,7 +241,8 @@
         if(mMaxLength != -1)
             mEditView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
 
-        if(mShowPawMode) mEditView.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // Starts masked, matching the unselected state of a new right icon.
+        if(mShowPawMode) showPlainText(false);
 
         // Width 0 with weight 1 lets the EditText take all space left over after the icons and the
         // clear button.
@@ -278,16 +307,9 @@
             fl.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The selected state is toggled first, so the checks below see the new state.
-                    rightIconImg.setSelected(!rightIconImg.isSelected());
-                    if (mShowPawMode) {
-                        // Selected shows plain text and unselected masks it; either way the cursor
-                        // is then put at the end of the text.
-                        if (rightIconImg.isSelected())
-                            mEditView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        else mEditView.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        mEditView.setSelection(mEditView.length());
-                    }
+                    // Also switches the mask in password mode. The callback below runs after the
+                    // change, so it sees the new state.
+                    setRightIconSelected(!rightIconImg.isSelected());
                     if (mXiPuEditAndImgCallBack != null) {
                         // The view passed on is the container, not the icon.
                         mXiPuEditAndImgCallBack.onMenuClick(v);
